Rows in the condition list trust a position that may not be usable. An image row beyond the last available picture crashes while it is being bound. A tap can also redraw the wrong row if the listener changes the list while handling it, and a tap on a row that has just left the list still toggles the item or opens the SUV dialog. Image rows without a picture should show none and stay usable. A tap should redraw the row it landed on, wherever that row now sits, and should do nothing if the row is gone.

Both row styles lean on getPosition() for everything they do with a position. The image row uses it as a direct index into imageResIds when binding, both click handlers pass it to notifyItemChanged once the listener has run, and the SUV branch hands it to showSuvDialog. Each of these assumes that the number is current and in range, and nothing in the class makes sure of that.

The picture lookup is the plainest failure. imageResIds has one entry per element of a resource array, while the rows come from the list of ConditionItem given to the constructor. The two callers pass a group list that comes with the condition data, one for cars and one for motorcycles, so nothing ties its length to the length of the array. The existing comment even says that the array needs at least as many entries as the list, but no code enforces it.

Take an array of eight pictures and a group of ten image rows. Rows 0 to 7 bind normally. Row 8 evaluates imageResIds[8] on an array of length eight and throws ArrayIndexOutOfBoundsException in the middle of binding, which takes the screen down. With a range check the same row gets 0, its name is still set, its selected state is still applied and its click handler is still attached. Rows 0 to 7 get exactly the ids they get today.

I use 0 for a missing picture because the class already has that meaning for it: an array entry that is not a resource reference is stored as 0 and goes straight to setImageResource. Passing 0 also matters for recycling. A view that showed another row's picture drops it, whereas skipping the call would leave the old picture beside the wrong name. A fresh view simply keeps whatever its layout gives it, just as a 0 entry does now.

I considered wrapping around with a modulo, or repeating the last picture, and rejected both. They would put a wrong image next to a valid name, which is worse than an empty space. I also leave the rule of indexing by row position alone. Counting only image rows would alter which picture appears in a list that mixes row styles, and the arrays may well be laid out by row on purpose.

The click problem is subtler. getPosition() reports where the row stood at the last layout, so it ignores changes that have been announced but not yet laid out. The handlers call the listener first and ask for the position afterwards, which is exactly when such a change can be pending. Whether a current listener alters the list from onSelectClick still has to be checked, but the adapter should not depend on it never doing so.

Suppose the row at position 3 is tapped and the listener removes the row at position 1, announcing the removal. getPosition() still answers 3, so notifyItemChanged(3) redraws the row that used to be at 4, and the tapped row, now at 2, keeps its old look although its flag has flipped. getAdapterPosition() takes the pending removal into account and answers 2, so the right row is redrawn. When the listener changes nothing, both calls give 3 and the result is the same as before.

getAdapterPosition() can also answer NO_POSITION, when the row has been removed or when a full refresh is waiting. After the listener has run, that means there is nothing to redraw: a removed row is gone, and a full refresh rebinds everything anyway. So I skip the notification then instead of passing -1 to it. The position has to be read after onSelectClick returns; saving it beforehand would bring the stale value back.

The same answer at the start of a tap calls for a decision. A row that is animating out can probably still receive a touch, and today that touch flips the flag of an item no longer in the list and reports it. I drop such a tap altogether, for both row styles and for the SUV dialog, since a dialog opened with the position of a vanished row has nowhere sensible to put its result. The cost is that a tap falling in the brief gap before a full refresh is laid out is ignored too. I accept that, because at that moment the item may no longer belong to the row either.

The flip, report and redraw sequence is written out twice, once per holder. As both copies need the same correction, I move it into one private method on the adapter that takes the holder and the item, with a second small method deciding whether a tap counts. The alternative is to correct each copy in place, but the order of listener call and position read is easy to get wrong, so I prefer to have it in one spot. A null selectListener still makes taps do nothing, and the flag is still flipped before the listener sees the item.

The SUV branch keeps its condition and still does not toggle the item. It only changes the position it passes, which for a settled list is the same number as now. No public signature moves, so both callers compile and construct the adapter as before. The class comment needs a matching touch, since it describes the redraw and the picture indexing, and the comment demanding enough array entries is no longer true.

A test should bind an image row just past the last picture and check that it shows its name, has no image and still responds to a tap, with the last valid index checked beside it. For taps, a listener that removes an earlier row should lead to a change notice for the shifted position, and one that removes the tapped row should lead to none. A tap on a row already removed should leave the flag alone and reach neither listener method.

@@ -2,9 +2,10 @@
  * Lists ConditionItem choices in two row styles chosen by the item's attribute. Items whose
  * attribute is "level" or "type" get an image row, and all others get a plain text row. Both
  * holders bind themselves through RecyclerHolderBinder and share the same click rule: toggle the
- * item's selected flag, report it to the MoreConditionSelectListener and redraw only that row. The
- * image rows take their pictures from resource ids loaded once in the constructor and indexed by
- * row position.
+ * item's selected flag, report it to the MoreConditionSelectListener and redraw only that row, at
+ * the position it has once the listener is done. Taps on rows that have left the list are dropped.
+ * The image rows take their pictures from resource ids loaded once in the constructor and indexed
+ * by row position, and rows past the last picture show none.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.morecondition.adapter;
 
@@ -39,6 +40,10 @@
      * When this is null, taps on rows do nothing at all, not even toggle the selection.
      */
     private MoreConditionSelectListener selectListener;
+    /**
+     * Picture ids by row position. The list of items may be longer than this array, so read it
+     * through getImageResId.
+     */
     private int[] imageResIds;
     private TypedArray imageArray;
 
@@ -105,6 +110,38 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the picture id for the image row at the given position, or 0 when the row lies past
+     * the last picture.
+     */
+    private int getImageResId(int position) {
+        return position < imageResIds.length ? imageResIds[position] : 0;
+    }
+
+    /**
+     * Tells whether a tap on the row may be acted on. A row that was taken out of the list, or that
+     * waits for a full refresh, has no adapter position, and its tap is dropped.
+     */
+    private boolean acceptsTap(RecyclerView.ViewHolder holder) {
+        return selectListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the item's selected flag, reports it to the listener and redraws the item's row. Call
+     * this only for taps that acceptsTap lets through.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder, ConditionItem item) {
+        // The flag is flipped before the listener runs, so the listener sees the new state.
+        item.setSelected(!item.isSelected());
+        selectListener.onSelectClick(item);
+        // The listener may change the list, so the position is read only after it returns. Without
+        // a position the row is gone or about to be rebound, and there is nothing to redraw.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<ConditionItem> {
@@ -135,12 +172,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (selectListener != null) {
-                        // The flag is flipped before the listener runs, so the listener sees the
-                        // new state.
-                        item.setSelected(!item.isSelected());
-                        selectListener.onSelectClick(item);
-                        notifyItemChanged(getPosition());
+                    if (acceptsTap(Holder.this)) {
+                        toggleSelection(Holder.this, item);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -164,9 +197,9 @@
 
         @Override
         public void onBindView(Context context, final ConditionItem item) {
-            // The image comes from imageResIds by adapter position, so that array needs at least
-            // as many entries as the list.
-            image.setImageResource(imageResIds[getPosition()]);
+            // The image is chosen by row position. A row past the last picture gets 0, which drops
+            // the picture a reused row showed before.
+            image.setImageResource(getImageResId(getPosition()));
             name.setText(item.getName());
             // Selection is shown only through the image view's selected state, not by colors.
             image.setSelected(item.isSelected());
@@ -174,15 +207,14 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (selectListener != null) {
+                    if (acceptsTap(LevelHolder.this)) {
                         // An SUV item with sub-conditions is not toggled here. Instead, the
-                        // listener gets the item and its position to show the sub-option dialog.
+                        // listener gets the item and its current position to show the sub-option
+                        // dialog.
                         if ("SUV".equals(item.getName()) && item.getSubConditions() != null && item.getSubConditions().size() > 0) {
-                            selectListener.showSuvDialog(item, getPosition());
+                            selectListener.showSuvDialog(item, getAdapterPosition());
                         } else {
-                            item.setSelected(!item.isSelected());
-                            selectListener.onSelectClick(item);
-                            notifyItemChanged(getPosition());
+                            toggleSelection(LevelHolder.this, item);
                         }
                     }
                     NBSActionInstrumentation.onClickEventExit();
